The filter's start-up code repeats itself. Every init parameter is read and then traced in the same two-line way. The defaults for the redirect parameter name and the encoding switch are written twice, once on the fields and once as parameter defaults, so they can drift apart. Two parameter names are bare strings while the others use constants. The white list parsing is buried in the middle of init, and the Ajax check reads the same header twice. I want this simplified so each value is stated once, without changing any setting, default, log text or result.

Right now init(FilterConfig) handles five parameters, and four of them follow one shape. It calls getPropertyFromInitParams with a name and a default, passes the result to a setter, and then calls log.trace with a Chinese label followed by the stored field. The fifth, the white list, is read and traced the same way and then split inline. Each new parameter copies this shape, which is the duplication I want to remove first.

The second problem is the defaults. The serviceParameterName field starts as "redirect_url", and init passes "redirect_url" again as the parameter default. encodeServiceUrl starts as true, and init passes the string "true" as its default. The field comment on encodeServiceUrl only explains why the two agree, and nothing enforces that. Someone who changes one default and misses the other gets a filter whose behaviour depends on whether init ran. The parameter names "serviceParameterName" and "encodeServiceUrl" are also bare literals, while the login URL, index URL and white list use constants.

My plan is to add private constants for those two names and for the two defaults. The fields and init will both use them. The encoding default becomes a boolean constant, and init passes String.valueOf of it, which is "true", exactly what is passed today. The constants stay private. The public names the subclasses use, such as SSO_SERVER_LOGIN_URL and USER_CREDENTIAL, stay untouched, and web.xml keeps the same parameter names.

For the read-and-trace pattern I add a private helper. It takes the FilterConfig, the parameter name, the default and the log label. It calls getPropertyFromInitParams, traces the label followed by the value, and returns the value. The service address, the redirect parameter name, the login URL and the raw white list text all go through it. The labels are the existing strings with the same ": " suffix, so the trace output keeps the same text.

There is one small difference in what gets traced. Today the trace prints the field after the setter runs. The helper prints the value before the setter runs. For setService and setCasServerLoginUrl this is identical, since both setters are final and only assign. setServiceParameterName is not final, so a subclass could override it to transform the value, and then the trace would show the raw text instead. Probably neither AuthenticationFilter nor ValidationFilter overrides it, since both only read it through getServiceParameterName. The white list trace already prints the raw string today, so that one does not change.

I keep encodeServiceUrl out of the helper on purpose. Its trace prints the parsed boolean, not the raw text. If it went through the helper, a value like "yes" would be traced as "yes" instead of whatever parseBoolean makes of it. I would rather keep that log text exact than fold in the last parameter. It still uses the new name and default constants, and a short comment says why it is handled separately.

The white list split moves into a private static method. It returns null when the text is null or empty, and otherwise returns Arrays.asList of the text split on commas. The comment about untrimmed entries moves with it, still naming ValidationFilter as the code that treats null as "no white list". In init I keep the guard rather than calling setWhiteList unconditionally. Today an absent parameter leaves whatever setWhiteList was given before init untouched. Calling setWhiteList(null) would silently wipe a white list set in code. So init sets the list only when the parse result is non-null.

Two examples show the white list behaviour. With whiteList set to "/health,/ping", the present code traces "加载whiteList: /health,/ping" and stores ["/health", "/ping"], and the new code does the same. With whiteList set to "/health, /ping", both versions store ["/health", " /ping"], because nothing is trimmed. With the parameter absent, both trace "加载whiteList: null" and leave whiteList as it was.

isAjaxReq calls request.getHeader(X_REQUEST_WITH) twice: once to test for null and once to compare. Turning the comparison around to XML_HTTP_REQUEST.equalsIgnoreCase(request.getHeader(X_REQUEST_WITH)) reads the header once. It also handles null for free, because equalsIgnoreCase returns false for a null argument. A missing header still gives false, "xmlhttprequest" still gives true, and "fetch" still gives false, as the Javadoc says. The if that returns true and then false becomes a single return.

The order inside init(FilterConfig) has to stay as it is. The comment there says initInternal must run before init() so that subclass values are loaded before the checks, and both filters override initInternal and call super. I only change how each value is read, not when. The five values are still read in the same sequence, then initInternal runs, then init(). The init() Javadoc says serviceParameterName defaults to "redirect_url", which stays true through the constant. I rewrite the encodeServiceUrl field comment so it points at the shared default instead of restating the literal.

The helper calls getPropertyFromInitParams and log exactly as init does today. Both come from AbstractConfigurationFilter and are already used here. I assume getPropertyFromInitParams declares no checked exception, which still has to be checked. If it does declare one, the helper needs a matching throws clause. Nothing outside this class changes. constructServiceUrl, the getters and setters, and casServerLoginUrl keep their signatures, so the subclasses compile and behave as before.

A test should pin down the following. With no init parameters apart from the login URL, getServiceParameterName returns "redirect_url", and the encoding switch is true, which shows up as an encoded return address from constructServiceUrl. With serviceParameterName set to "back", the getter returns "back". With whiteList set to "/a,/b", the list holds exactly "/a" and "/b". A white list set through setWhiteList survives init when the parameter is absent. A missing casServerLoginUrl still fails in init(). isAjaxReq returns true for "XMLHttpRequest" and "xmlhttprequest", and false for a missing header and for "fetch".

@@ -20,6 +20,16 @@
 
     private static final String X_REQUEST_WITH = "x-requested-with";
     private static final String XML_HTTP_REQUEST = "XMLHttpRequest";
+    private static final String SERVICE_PARAMETER_NAME = "serviceParameterName";
+    private static final String ENCODE_SERVICE_URL = "encodeServiceUrl";
+    /**
+     * Used both as the starting value of the field and as the default of the init parameter.
+     */
+    private static final String DEFAULT_SERVICE_PARAMETER_NAME = "redirect_url";
+    /**
+     * Used both as the starting value of the field and as the default of the init parameter.
+     */
+    private static final boolean DEFAULT_ENCODE_SERVICE_URL = true;
 
     public static final String SSO_SERVER_VALIDATION_URL = "casServerValidationUrl";
     public static final String SSO_SERVER_LOGOUT_URL = "casServerLogoutUrl";
@@ -27,10 +37,10 @@
     public static final String SERVER_INDEX_URL = "serverIndexUrl";
     public static final String WHITE_URL = "whiteList";
     /**
-     * Starts true, but init(FilterConfig) overwrites it with the parsed parameter, whose own
-     * default is also "true".
+     * Starts at DEFAULT_ENCODE_SERVICE_URL, and init(FilterConfig) overwrites it with the parsed
+     * parameter, whose default is the same value.
      */
-    private boolean encodeServiceUrl = true;
+    private boolean encodeServiceUrl = DEFAULT_ENCODE_SERVICE_URL;
     /**
      * 本地服务地址
      */
@@ -42,7 +52,7 @@
     /**
      * 本地服务跳转地址标识名称
      */
-    private String serviceParameterName = "redirect_url";
+    private String serviceParameterName = DEFAULT_SERVICE_PARAMETER_NAME;
 
     /* 访问白名单 */
     private List<String> whiteList;
@@ -57,30 +67,28 @@
      */
     public final void init(final FilterConfig filterConfig) throws ServletException {
         //从web.xml中加载本地服务地址
-        setService(getPropertyFromInitParams(filterConfig, SERVER_INDEX_URL, null));
-        log.trace("加载本地服务跳转地址: " + this.service);
+        setService(loadInitParameter(filterConfig, SERVER_INDEX_URL, null, "加载本地服务跳转地址: "));
 
         //从web.xml中加载重定向参数名称
-        setServiceParameterName(getPropertyFromInitParams(filterConfig, "serviceParameterName", "redirect_url"));
-        log.trace("加载重定向参数名称: " + this.serviceParameterName);
+        setServiceParameterName(loadInitParameter(filterConfig, SERVICE_PARAMETER_NAME,
+                DEFAULT_SERVICE_PARAMETER_NAME, "加载重定向参数名称: "));
 
         //从web.xml中加载URL转码
-        setEncodeServiceUrl(parseBoolean(getPropertyFromInitParams(filterConfig, "encodeServiceUrl", "true")));
+        // Traced after parsing, so the parsed value is logged rather than the raw text.
+        setEncodeServiceUrl(parseBoolean(getPropertyFromInitParams(filterConfig, ENCODE_SERVICE_URL,
+                String.valueOf(DEFAULT_ENCODE_SERVICE_URL))));
         log.trace("加载URL地址是否转码: " + this.encodeServiceUrl);
 
         // The login URL has no default, so a missing parameter leaves it null and init() rejects
         // it.
-        setCasServerLoginUrl(getPropertyFromInitParams(filterConfig, SSO_SERVER_LOGIN_URL, null));
-        log.trace("加载casServerLoginUrl: " + this.casServerLoginUrl);
+        setCasServerLoginUrl(loadInitParameter(filterConfig, SSO_SERVER_LOGIN_URL, null, "加载casServerLoginUrl: "));
 
         //从web.xml中加载白名单
-        String whiteListStr = getPropertyFromInitParams(filterConfig, WHITE_URL, null);
-        log.trace("加载whiteList: " + whiteListStr);
-        // An absent or empty parameter leaves whiteList null, which ValidationFilter treats as no
-        // white list. Entries are not trimmed: "/health,/ping" gives ["/health", "/ping"], but
-        // "/health, /ping" gives " /ping", which matches no servlet path.
-        if (whiteListStr != null && whiteListStr.length() > 0) {
-            setWhiteList(Arrays.asList(whiteListStr.split(",")));
+        final List<String> parsedWhiteList = parseWhiteList(
+                loadInitParameter(filterConfig, WHITE_URL, null, "加载whiteList: "));
+        // An absent or empty parameter leaves whiteList as it was.
+        if (parsedWhiteList != null) {
+            setWhiteList(parsedWhiteList);
         }
         // initInternal must run before init(), so that values a subclass loads there are set
         // before the checks run.
@@ -105,6 +113,29 @@
     }
 
     public void destroy() {
+    }
+
+    /**
+     * Reads one init parameter, traces it after the given label and returns it unchanged.
+     */
+    private String loadInitParameter(final FilterConfig filterConfig, final String name,
+            final String defaultValue, final String label) {
+        final String value = getPropertyFromInitParams(filterConfig, name, defaultValue);
+        log.trace(label + value);
+        return value;
+    }
+
+    /**
+     * Splits the comma-separated white list. An absent or empty value gives null, and whiteList
+     * then stays null, which ValidationFilter treats as no white list. Entries are not trimmed:
+     * "/health,/ping" gives ["/health", "/ping"], but "/health, /ping" gives " /ping", which
+     * matches no servlet path.
+     */
+    private static List<String> parseWhiteList(final String whiteListStr) {
+        if (whiteListStr == null || whiteListStr.length() == 0) {
+            return null;
+        }
+        return Arrays.asList(whiteListStr.split(","));
     }
 
     /**
@@ -150,10 +181,6 @@
      * example, "xmlhttprequest" gives true, while a missing header or "fetch" gives false.
      */
     public boolean isAjaxReq(HttpServletRequest request) {
-        if (request.getHeader(X_REQUEST_WITH) != null
-                && request.getHeader(X_REQUEST_WITH).equalsIgnoreCase(XML_HTTP_REQUEST)) {
-            return true;
-        }
-        return false;
+        return XML_HTTP_REQUEST.equalsIgnoreCase(request.getHeader(X_REQUEST_WITH));
     }
 }
